Opening the preconfigured settings screen wipes every value in the app's default preferences file, not just the username, password, auth-user and subdomain fields it shows. Any other setting kept there is lost each time the screen is first created. Only the screen's own four fields should be reset from the profile.

When the screen is created, onCreatePreferences gets an editor on PreferenceManager.getDefaultSharedPreferences(mActivity) and calls sp.clear() before the switch writes the profile values. The comment next to it says so outright: clear() empties every key in the default preferences file, not only these four. When savedInstanceState is null the editor is committed, so the whole file is rewritten to hold at most the four preconfigured keys. Anything else the app keeps in that shared file disappears the first time this screen is built. The screen has no reason to own those other keys.

The clear() is there so that keys the current PreconfiguredType does not write are left empty. For example, type 0 removes the auth-user and subdomain fields, and no stale value should linger under those keys. Removing exactly the four keys gives the same result. Each key that the switch writes gets its fresh value, and each key it skips stays absent, just as after clear(). Editor.remove is already part of the SharedPreferences.Editor API in use here, and the file needs no new import. I keep the removals on the same editor, so they still take effect only when commit() runs. The restore path is unchanged: when savedInstanceState is not null, nothing is committed and the user's typed values stay.

The only keys involved are the four literal names used in the puts and in the findPreference calls, "preconfiguredusername", "preconfiguredpassword", "preconfiguredAuthusername" and "preconfiguredSubdomain". The preconfigured layout probably holds no other keyed fields, but that still has to be checked. If it does hold more, they would now keep their old values instead of being reset. A test should put an unrelated key into the default preferences, open the screen fresh with type 0, and check that the unrelated key survives. The same test should check that "preconfiguredAuthusername" is absent and that the username key holds tmpProfile.Username.

Take type 3 with an unrelated boolean already stored in the default file. Today, after creation, the file holds only username, password and an empty subdomain, and the boolean is gone. With the change it holds those three entries plus the untouched boolean, and any stale auth-user value is still removed.

@@ -39,9 +39,13 @@
     		SharedSettings settings = SharedSettings.Instance();
     		mActivity.mUser = settings.UserPrefs();
             SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
-            // clear() empties every key in the default preferences file, not only these four. Like
-            // the puts, it takes effect only when commit() runs below.
-            sp.clear();
+            // Only the four preconfigured keys are cleared, so other settings kept in the default
+            // preferences file survive. Like the puts, the removals take effect only when commit()
+            // runs below.
+            sp.remove("preconfiguredusername");
+            sp.remove("preconfiguredpassword");
+            sp.remove("preconfiguredAuthusername");
+            sp.remove("preconfiguredSubdomain");
             Config config = settings.GetConfig();
 
     		// Each case writes only the keys whose fields survive the second switch. For example,
